When the device's current location can't be turned into an address, the mandate keeps the previous address but silently takes the new coordinates, so the two describe different places. The coordinates, address and city should stay as they were unless the lookup returns an address.

onComplete writes result.latitude and result.longitude into selectedLatitude and selectedLongitude as soon as the location arrives, before reverse geocoding has started. The address is only replaced later, on a worker thread, and only if listAddress is non-empty and its first entry has a formattedAddress. If the list is empty, formattedAddress is null or the lookup throws, the fields are left with new coordinates and an old address. The existing comment about an empty geocoder result even describes this mismatch.

Take a mandate holding "Paris, France" at 48.8566, 2.3522, with the device at 45.76, 4.84 and a geocoder that returns an empty list. Today selectedAddress stays "Paris, France" while the coordinates become 45.76, 4.84, and the form probably sends that pair to the server. With the change, the pair remains "Paris, France" at 48.8566, 2.3522. If the geocoder returns "Lyon, France" instead, both versions end with that address at 45.76, 4.84.

I hold the new position in local values, geocode from those, and copy them into the fields right next to the address assignment. Restoring the old coordinates after a failure would be the alternative, but it needs handling on the empty, null and exception paths, and the fields would still be wrong while the lookup runs. Clearing the address on failure would throw away a place the user had already chosen.

An entry without a formattedAddress now counts as no result, so it no longer updates the city either. A missing locality alongside a valid address still keeps the previous city; I leave that rule alone. The assignments stay on the worker thread, as the address assignment is today, so this does not make them atomic for a reader on the UI thread. A test should cover an empty list, a null formattedAddress and a throwing lookup, each leaving the coordinates and address untouched, plus a successful lookup that replaces both.

@@ -495,8 +495,10 @@
     override fun onComplete(task: Task<Location>) {
         try {
             val result = task.result
-            selectedLatitude = result.latitude
-            selectedLongitude = result.longitude
+            // Kept local until geocoding finds an address, so a failed lookup can't pair the
+            // previous address with these coordinates.
+            val latitude = result.latitude
+            val longitude = result.longitude
 
             // Reverse geocoding uses blockingGet, so it runs on a plain worker thread. View and
             // map changes are posted back with runOnUiThread.
@@ -504,13 +506,13 @@
                 try {
                     val geocoderInstance = GeocoderBuilder().addGeocodingApi(GoogleMaps.create(getString(R.string.browser_key))).setDownloaderFactory(
                         OkHttpDownloader.OkHttpFactory(OkHttpClient.Builder().build())).build()
-                    val listAddress = geocoderInstance.getFromLocation(selectedLatitude, selectedLongitude, 1).blockingGet()
-                    // An empty geocoder result leaves the address, city and postal code as they
-                    // were, although the coordinates above have already changed.
-                    if (listAddress.isNotEmpty()) {
-                        if (listAddress[0].formattedAddress != null) {
-                            selectedAddress = listAddress[0].formattedAddress!!
-                        }
+                    val listAddress = geocoderInstance.getFromLocation(latitude, longitude, 1).blockingGet()
+                    // A geocoder result without an address leaves the whole selected place as it
+                    // was: coordinates, address, city and postal code.
+                    if (listAddress.isNotEmpty() && listAddress[0].formattedAddress != null) {
+                        selectedLatitude = latitude
+                        selectedLongitude = longitude
+                        selectedAddress = listAddress[0].formattedAddress!!
                         if (listAddress[0].locality != null) {
                             selectedCity = listAddress[0].locality!!
                         }
